The interstitial listener's logs are hard to use when diagnosing a misbehaving placement. Most of them don't say which placement they belong to. Clicks and displays that arrive while the manager holds no interstitial are dropped without any trace. When neither callback is registered, errors, clicks, closes and displays vanish silently. The failure log shows only a numeric code. The load log doesn't show what state the manager was in. The logs should identify the placement, make every dropped event visible, and give enough context (error name, prior flags, display duration) to read a session from logcat alone. Tracked event names and payloads must stay exactly as they are.

The listener forwards MoPub interstitial events to the manager's callbacks, preferring `primaryCallback` and falling back to `fallbackCallback`. Each handler writes at most one `Log` line and one `EventTracker` event. The tracker events carry the pid, but most of the logcat lines do not. "inter adClicked", "inter adDismiss" and "inter adDislay" are bare strings. In an app with several placements, each with its own listener, nothing in the log ties such a line to a placement.

The bigger gap is what happens to events that go nowhere. Every dispatch is an `if`/`else if` on the two callbacks with no final `else`. If neither is set, the event is swallowed without a sound. That includes `onError` from `reportFailure`, so a load failure can disappear entirely from logcat apart from the error line itself. Similarly, `onInterstitialClicked` and `onInterstitialShown` return early when `owner.interstitial` is null, and they log nothing when they do. Those early returns are exactly the cases that deserve a warning, because they mean the SDK and the manager disagree about which ad is live.

My plan is to keep each dispatch as it is and add an `else` branch that logs a warning naming the event and the pid. I'll also turn the two bare null-check returns into blocks that warn before returning. I considered a shared helper that picks the callback and logs, but the callback methods differ: `onError(code, emsg)` has its own signature, and `onClicked`, `onClosed` and `onShown` are separate methods. A helper would need a small interface or a switch, which is more machinery than a missing `else`. The duplication here is one line per handler, and it stays next to the dispatch it describes.

For failures, `reportFailure` currently logs `"inter error: " + pid + ", " + code + ", " + emsg`. The `emsg` it receives is just `"err: " + errorCode.getIntCode()`, so the same number appears twice and the enum constant's name is lost. I can't change `emsg` itself, because it goes to the callbacks' `onError` and to the `MBshowInterstitialAdFailed` tracker event, and both may be relied on downstream. Instead I give the private `reportFailure` a third parameter that is only appended to the log line. `onInterstitialFailed` passes `errorCode.name()`, since `MoPubErrorCode` is an enum. The callbacks and the tracker keep receiving exactly the values they get today. Because the method is private, no other class is affected.

The load handler resets `owner.loading` and `owner.showing` to false and logs "inter adLoaded". In this path the manager decides for itself whether to show the cached ad. So the most useful thing to know when a load arrives is what the flags were before the reset. A load that arrives while `showing` was true, for instance, points at a race. I read both flags into locals before clearing them and include them in the log line. The fields are assigned `false` here, so they are almost certainly plain booleans. The comment on that handler is updated to say that it also logs the replaced flag values.

The dismiss handler can report how long the ad was on screen. `onInterstitialShown` stores `owner.shownAtMillis = System.currentTimeMillis()`, and that field is probably a `long`, given that assignment. On dismiss I log the difference from the current time when `shownAtMillis` is greater than zero. Otherwise I log that no display was recorded. The manager may not reset the field between ads, so the figure is worded as time since the last recorded display, not as a guaranteed per-ad duration. It is a diagnostic only. Nothing reads the value back, and the field itself is left untouched here. The click comment about timing reported before the null check stays true, because `reportClick` still runs first.

Some examples with pid "inter_home". A click arrives while `owner.interstitial` is null. Today `reportClick` runs and the method returns with nothing logged. Afterwards, logcat shows the warning "inter adClicked ignored: inter_home, manager holds no interstitial". Or say `onInterstitialShown` sets `shownAtMillis` to 1000 and the dismiss arrives at 6000. Today the log says "inter adDismiss". Afterwards it says "inter adDismiss: inter_home, shown for 5000 ms since last display". A failure with neither callback set currently produces only the error line. It now also produces "inter error for inter_home not delivered: no callback registered".

Some log texts change: the existing lines that lacked the pid gain it, and "adDislay" becomes "adDisplay". Anyone grepping for the old strings still matches the "inter adClicked", "inter adDismiss" and "inter adLoaded" prefixes. The display line's spelling correction is intended. None of the `EventTracker` event names or payloads change, and every callback receives the same arguments in the same order as before. The new branches only log. The order of state changes is also preserved: `owner.loading` is still cleared first in `reportFailure`, and `shownAtMillis` is still stored before the null check in `onInterstitialShown`.

There are a few edge cases. `errorCode` comes from the SDK and is already dereferenced by `getIntCode()` today, so calling `name()` on it adds no new failure mode. The dismiss handler keeps its current behaviour of dispatching `owner.interstitial` even if it is null. I don't add a null check there, because that would change what callbacks receive. A dismiss that finds no callback now logs a warning like the others.

A test should check the following. The tracker receives identical event names and payloads before and after. With both callbacks null, each of the four dispatching handlers logs a warning and does not throw. Click and display with a null interstitial log and still return without dispatching. Load logs the prior values of `loading` and `showing` while still leaving both false. The failure log contains the enum name while the callback's `emsg` stays "err: " followed by the integer code.

@@ -26,16 +26,21 @@
 
     /**
      * Clears owner.loading first so a failure never blocks the next request, then tells one
-     * callback, primary before fallback.
+     * callback, primary before fallback. The detail only goes to the log; callbacks and the event
+     * tracker still receive the code and emsg alone.
      */
-    private void reportFailure(int code, String emsg) {
+    private void reportFailure(int code, String emsg, String detail) {
         owner.loading = false;
-        Log.e(MoPubInterstitialAdManager.TAG, "inter error: " + pid + ", " + code + ", " + emsg);
+        Log.e(MoPubInterstitialAdManager.TAG, "inter error: " + pid + ", " + code + ", " + emsg
+                + " (" + detail + ")");
         EventTracker.getInstance(context).onEvent("MBshowInterstitialAdFailed", pid + ", " + emsg);
         if (owner.primaryCallback != null) {
             owner.primaryCallback.onError(code, emsg);
         } else if (owner.fallbackCallback != null) {
             owner.fallbackCallback.onError(code, emsg);
+        } else {
+            Log.w(MoPubInterstitialAdManager.TAG, "inter error for " + pid
+                    + " not delivered: no callback registered");
         }
     }
 
@@ -44,54 +49,79 @@
         // Timing is reported before the null check below, so it runs even when the manager holds
         // no interstitial.
         owner.reportClick(context, pid);
-        if (owner.interstitial == null) return;
-        Log.d(MoPubInterstitialAdManager.TAG, "inter adClicked");
+        if (owner.interstitial == null) {
+            Log.w(MoPubInterstitialAdManager.TAG, "inter adClicked ignored: " + pid
+                    + ", manager holds no interstitial");
+            return;
+        }
+        Log.d(MoPubInterstitialAdManager.TAG, "inter adClicked: " + pid);
         EventTracker.getInstance(context).onEvent("MBshowInterstitialAdClicked", pid);
         if (owner.primaryCallback != null) {
             owner.primaryCallback.onClicked(owner.interstitial);
         } else if (owner.fallbackCallback != null) {
             owner.fallbackCallback.onClicked(owner.interstitial);
+        } else {
+            Log.w(MoPubInterstitialAdManager.TAG, "inter adClicked for " + pid
+                    + " not delivered: no callback registered");
         }
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        Log.d(MoPubInterstitialAdManager.TAG, "inter adDismiss");
+        if (owner.shownAtMillis > 0) {
+            Log.d(MoPubInterstitialAdManager.TAG, "inter adDismiss: " + pid + ", shown for "
+                    + (System.currentTimeMillis() - owner.shownAtMillis) + " ms since last display");
+        } else {
+            Log.d(MoPubInterstitialAdManager.TAG, "inter adDismiss: " + pid + ", no display recorded");
+        }
         if (owner.primaryCallback != null) {
             owner.primaryCallback.onClosed(owner.interstitial);
         } else if (owner.fallbackCallback != null) {
             owner.fallbackCallback.onClosed(owner.interstitial);
+        } else {
+            Log.w(MoPubInterstitialAdManager.TAG, "inter adDismiss for " + pid
+                    + " not delivered: no callback registered");
         }
         EventTracker.getInstance(context).onEvent("MBshowInterstitialAdClose", pid);
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        reportFailure(errorCode.getIntCode(), "err: " + errorCode.getIntCode());
+        reportFailure(errorCode.getIntCode(), "err: " + errorCode.getIntCode(), errorCode.name());
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // Only resets the flags and logs the event; no callback is told of the load and nothing is
-        // shown here.
+        // Only resets the flags and logs the event along with the flag values it replaces; no
+        // callback is told of the load and nothing is shown here.
+        boolean wasLoading = owner.loading;
+        boolean wasShowing = owner.showing;
         owner.loading = false;
         owner.showing = false;
         EventTracker.getInstance(context).onEvent("MBshowInterstitialAdLoaded", pid);
-        Log.d(MoPubInterstitialAdManager.TAG, "inter adLoaded");
+        Log.d(MoPubInterstitialAdManager.TAG, "inter adLoaded: " + pid + ", wasLoading=" + wasLoading
+                + ", wasShowing=" + wasShowing);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-        Log.d(MoPubInterstitialAdManager.TAG, "inter adDislay");
+        Log.d(MoPubInterstitialAdManager.TAG, "inter adDisplay: " + pid);
         EventTracker.getInstance(context).onEvent("MBshowInterstitialAdOpened", pid);
         // Stored before the null check so the manager's reportClick can time later clicks against
         // this display.
         owner.shownAtMillis = System.currentTimeMillis();
-        if (owner.interstitial == null) return;
+        if (owner.interstitial == null) {
+            Log.w(MoPubInterstitialAdManager.TAG, "inter adDisplay not forwarded: " + pid
+                    + ", manager holds no interstitial");
+            return;
+        }
         if (owner.primaryCallback != null) {
             owner.primaryCallback.onShown(owner.interstitial);
         } else if (owner.fallbackCallback != null) {
             owner.fallbackCallback.onShown(owner.interstitial);
+        } else {
+            Log.w(MoPubInterstitialAdManager.TAG, "inter adDisplay for " + pid
+                    + " not delivered: no callback registered");
         }
     }
 }
